The exit dialog's quit button assumes the context it was given is the Activity itself and casts it directly. When the dialog is opened with a context that merely wraps the activity, such as a themed wrapper, pressing quit throws ClassCastException instead of closing the screen. When no activity stands behind the context at all, quit crashes, and the theme button starts an activity from a non-activity context without a new task. Quit should finish whichever activity the context belongs to, and otherwise just close the dialog. The theme button should work in both cases.

Today `showExitDialog` takes a plain `Context` and hands that same object to both click listeners. `QuitClickListener` dismisses the dialog and then runs `((Activity) context).finish()`. Its javadoc already admits the weakness: anything that is not literally an `Activity` makes the click throw ClassCastException. That is a crash in the one action the dialog exists for. The dialog has already been shown and the user has confirmed they want to leave, and the app dies instead of closing the screen.

The most realistic way to hit this is a wrapped activity. Android code often passes a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. That happens when a view's context is used, or when a theme overlay is applied around the activity. Such a wrapper can show a dialog fine, because window creation goes through the wrapped activity's window manager. But it is not an `instanceof Activity`, so the cast fails. Take a wrapper whose base is the host activity. At present, a quit click dismisses the dialog and then throws. After the change the same click dismisses the dialog and calls `finish()` on the underlying activity, which is what the button promises.

The fix is to resolve the real activity by walking the wrapper chain. I start from the given context. While it is a `ContextWrapper`, I return it if it is also an `Activity`, and otherwise I step to `getBaseContext()`. If the chain ends without an activity, the result is null. Every `Activity` is itself a `ContextWrapper`, so the plain activity case is found on the first step and behaves exactly as today. I also stop if `getBaseContext()` returns the same object or null, so a strange wrapper cannot loop forever.

I resolve the activity once in `showExitDialog` and hand the result to the listeners, rather than resolving it inside each click. The wrapper chain does not change while the dialog is open, so resolving it twice would be wasted work. Passing the resolved `Activity` into `QuitClickListener` also makes its record component honest: it holds the host activity or null, not an arbitrary context that has to be cast. Both records are private, so changing their components affects nothing outside this class. The public `showExitDialog(Context)` signature stays the same, so the existing call with an activity still compiles and behaves as before.

When no activity is found, quit only dismisses the dialog. There is nothing to finish, and inventing some other way to quit the app would go beyond what the button does today. Consider an application context. At present a quit click throws ClassCastException. After the change the dialog simply closes. Showing an `AlertDialog` from a non-activity context probably fails earlier in most setups, so this branch mostly matters for special windows. Even so, the listener should not be the thing that crashes.

The theme button has a matching problem. It calls `context.startActivity` with an `ACTION_VIEW` intent for the market search. From an activity, or from a wrapper around one, the call is routed to the activity and works as it does now. From a context with no activity behind it, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. So `GetMoreThemeClickListener` also receives the resolved host, and it adds that flag only when the host is null. For the common activity case the intent is the same as before: no flag is added, and the URI and action are unchanged. I still start the activity through the original context rather than the host. That keeps the launch exactly as it is for callers whose context already works, including any theme or override the wrapper carries.

I leave the ActivityNotFoundException case alone. Its comment stays accurate, and handling a device without a market app is a separate concern from which context the button uses. Sizing, gravity, the show-before-setContentView order and the analytics event are untouched, because none of them depend on what kind of context arrives.

The javadoc on `QuitClickListener` becomes false once the cast is gone. I replace it with a description of the new contract: it finishes the host activity if there is one and otherwise only dismisses. The new lookup method gets a short doc comment saying it returns null when the context belongs to no activity. Using `ContextWrapper` needs a new import next to the existing `Context` import. Everything else the change needs, such as `Activity`, `Intent` and its flags, is already imported.

A test should pin three things. First, a plain activity passed to `showExitDialog` still gets finished when quit is clicked, which is the existing expectation. Second, a `ContextThemeWrapper` around an activity gets that inner activity finished, with no exception. Third, the theme button's started intent carries `FLAG_ACTIVITY_NEW_TASK` only when no activity could be resolved, and carries the unchanged market search URI in every case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -34,9 +35,13 @@
 		// The cast happens before the halving, so a 1080 px width gives 1047 / 2 = 523 px.
 		bkParams.height = (int) (screenWidth * 0.97f) / 2;
 
+		// The context may be a wrapper (for example a themed one) around the activity, so the
+		// activity is looked up through the wrapper chain instead of being cast directly.
+		Activity host = findActivity(context);
+
 		// click handlers for the quit and get-more-themes buttons
-		quitBtn.setOnClickListener(new QuitClickListener(dialog, context));
-		getThemesBtn.setOnClickListener(new GetMoreThemeClickListener(dialog, context));
+		quitBtn.setOnClickListener(new QuitClickListener(dialog, host));
+		getThemesBtn.setOnClickListener(new GetMoreThemeClickListener(dialog, context, host));
 
 		// The window size and content view are applied only after show().
 		dialog.show();
@@ -57,21 +62,49 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast in onClick throws ClassCastException.
+	 * Finishes the host activity if the dialog's context belongs to one; otherwise only the dialog
+	 * is dismissed.
 	 */
-	private record QuitClickListener(AlertDialog dialog, Context context) implements View.OnClickListener {
+	private record QuitClickListener(AlertDialog dialog, Activity host) implements View.OnClickListener {
 		public void onClick(View v) {
 			dialog.dismiss();
-			((Activity) context).finish();
+			if (host != null) {
+				host.finish();
+			}
 		}
 	}
 
-	private record GetMoreThemeClickListener(AlertDialog dialog, Context context) implements View.OnClickListener {
+	private record GetMoreThemeClickListener(AlertDialog dialog, Context context, Activity host)
+			implements View.OnClickListener {
 		public void onClick(View v) {
 			dialog.dismiss();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme"));
+			if (host == null) {
+				// Starting an activity from a context outside any activity requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// Throws ActivityNotFoundException if nothing on the device handles market URIs.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+	 * null if it does not belong to any activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
